Typing spaces in the search field counts towards the three-character minimum, so a blank or two-letter entry still starts a search, and a trailing space clears and reloads the same results. Spaces around the text should neither count, reach the query, nor disturb the list.

The text listener passes the raw text through everything it does. The length check is `it.length >= 3`, and the same untrimmed value goes to `SearchQueryProvider`. Three spaces therefore pass the check and start a paged query for blanks, and "ab " does the same although it holds only two letters. The listener also treats every call as a new query: it detaches the observer, builds another `Pager` and submits `PagingData.empty()`, so going from "cat" to "cat " empties the list and loads again.

I trim the text once at the top of the listener and use that value for both the length check and the provider. Trimming only in the check would still send "cat " as the query, which probably matches differently from "cat". Trimming alone is not enough either, because "cat" followed by "cat " would then run an identical query twice and blank the list in between. So I remember the last trimmed query and return before anything is detached when it has not changed.

With the present lines, "   " has length 3 and creates a `Pager`; with the new ones it becomes an empty query of length 0 and gets the plain `MutableLiveData`. For "cat" then "cat ", the second call now leaves the observer and the results alone. Spaces inside the text, as in "the cat", stay part of the query. One consequence is that adding a space no longer forces a reload of the same search.

The remembered query is a local variable in `onViewCreated`, not a fragment property. The observer is bound to `viewLifecycleOwner`, so a recreated view has to attach its own, and a value surviving from the old view could suppress that. It starts as null, so the first text event always runs, even for empty text. The comments that say each text change swaps the query need new wording. A test should pin down "   ", "ab ", and "cat" followed by "cat ", plus the same text arriving again after the view is recreated.

@@ -1,6 +1,6 @@
 /*
  * Runs a search screen where typed text drives a paged query whose results fill a list, and click
- * and focus callbacks on that list load details or start playback. Each text change swaps the view
+ * and focus callbacks on that list load details or start playback. Each new query swaps the view
  * model's liveQuery and re-attaches one observer that feeds pages into the adapter. The view
  * model's channel, movie and series results then either play a channel through the shared view
  * model or open a menu. Focus on the search field hides the details panel, and leaving the field
@@ -105,14 +105,23 @@
             }
         }
 
+        // Kept per view, so the first text event of a recreated view always attaches an observer.
+        var currentQuery: String? = null
         binding.searchView.setOnTextChanged {
+            val query = it.toString().trim()
+            // Only surrounding spaces changed, so the results on screen still fit the query.
+            if (query == currentQuery) {
+                return@setOnTextChanged
+            }
+            currentQuery = query
             // Without removing observers first, the previous query's LiveData would keep pushing
             // its pages into the shared adapter.
             detailsViewModel.liveQuery.removeObservers(viewLifecycleOwner)
-            // Queries shorter than three characters show no results.
-            detailsViewModel.liveQuery = if (it.length >= 3) {
+            // Queries shorter than three characters, not counting surrounding spaces, show no
+            // results.
+            detailsViewModel.liveQuery = if (query.length >= 3) {
                 Pager(PagingConfig(pageSize = 30)) {
-                    SearchQueryProvider(detailsViewModel, it).invoke() as PagingSource<Int, SearchResult>
+                    SearchQueryProvider(detailsViewModel, query).invoke() as PagingSource<Int, SearchResult>
                 }.flow.asLiveData()
             } else {
                 MutableLiveData()
@@ -120,7 +129,7 @@
             // Clears old results at once so they do not stay visible until the new query's first
             // page arrives.
             adapter.submitData(lifecycle, PagingData.empty())
-            // Each text change replaces the previous observer; only the current query pushes its
+            // Each new query replaces the previous observer; only the current query pushes its
             // pages into the adapter.
             detailsViewModel.liveQuery.observe(viewLifecycleOwner) {
                 // submitData with no lifecycle argument suspends, so it runs inside the fragment's
